The test helpers scan the recorded broadcasts twice, with the same filtering loop written out once for the last state and again for the full sequence. If the way state broadcasts are picked out ever changes, the two copies can drift and the assertions would stop checking the same thing. Wanted: a single definition of which broadcasts count as states, with the last state derived from it.

Two helpers in this test class each walk the `received` list and keep only intents whose action is `AudioService.BROADCAST_STATE_CHANGED`. `lastState` overwrites a local with each match's `EXTRA_STATE` extra and returns whatever was written last, or null if nothing matched. `states` repeats the same loop and condition but appends every extra to a list. The filter is the whole substance of both methods, so it lives in two places. A later change, such as also ignoring some other broadcast action, would have to be made twice. If someone updated only one copy, `playsPausesAndGoesOn` (which compares full sequences) and the tests that check only the final state would quietly disagree about what a state is.

I will keep `states` as the one place that filters, and write `lastState` as the last element of that list, or null when the list is empty. Another option is to have both call a shared predicate on each intent, but that still leaves two loops that build different things from the same pass. Deriving the last state from the full sequence makes them agree by construction. The cost is building a small list on each call, and that does not matter for a handful of broadcasts in a unit test. I will also move `states` up next to `lastState`, out of the gap between the first two tests, so the two helpers read together. Its comment begins "Unlike lastState, keeps every state", which no longer fits once `lastState` is built on it. I will reword it to say what the method returns on its own terms.

Every result stays the same. Say the service sends Preparing, then an error, then Playing. The old `lastState` skips the error and ends on "Playing". The new `states` gives ["Preparing", "Playing"], and its last element is "Playing". With no broadcasts at all, the old loop returns its initial null, and the new code sees an empty list and returns null. There is one edge case to check: a state broadcast without an `EXTRA_STATE` extra. The old loop would assign null from `getStringExtra` and return it if that broadcast came last. The list holds that null in the same final position, so `get(size - 1)` returns null as well.

No test changes its assertions. `theEndOfATrackFollowsTheRepeatMode`, `aSourceThatFailsIsReportedAndSkipped` and `aPlaylistNotHeldIsLoadedThenPlayed` still call `lastState()`, and `playsPausesAndGoesOn` still calls `states()`, with the same signatures. Both helpers are private, so nothing outside the class depends on them.

The existing tests already cover the cases that matter. `playsPausesAndGoesOn` checks the full sequence including the resumed Playing. The error test reads `received.get(1)` directly and then `lastState()`, but a state broadcast follows that error, so it does not confirm that error broadcasts are skipped when the final state is computed. Because both helpers now share one filter, any later change to it affects both kinds of assertion at once.

@@ -98,44 +98,8 @@
 	}
 
 	/**
-	 * Returns the state of the last state broadcast, skipping error broadcasts, or null if none
-	 * has arrived.
-	 */
-	private String lastState() {
-		String state = null;
-		for (Intent intent : received) {
-			if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
-				state = intent.getStringExtra(AudioService.EXTRA_STATE);
-			}
-		}
-		return state;
-	}
-
-	/**
-	 * Advances the looper clock by exactly the registered duration, so the shadow's completion
-	 * fires and the service applies the playlist's repeat mode.
-	 */
-	private void endTrack() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-	}
-
-	@Test
-	public void playsPausesAndGoesOn() {
-		service.setPlaylist(playlist("Audio583525/playlist_0", "0", "1", "2"));
-		start(service.getPlayAction(), 0);
-		// Starting a track passes through Preparing before Playing.
-		assertEquals(Arrays.asList("Preparing", "Playing"), states());
-		assertEquals(0, service.currentIndex);
-		assertEquals(URL + "0", service.getCurrentItem().uri);
-
-		start(service.getPauseAction(), 0);
-		start(service.getPlayAction(), 0);
-		// Resuming after a pause adds only Playing, with no second Preparing.
-		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
-	}
-
-	/**
-	 * Unlike lastState, keeps every state in order, so the whole sequence can be compared.
+	 * Returns the state of every state broadcast in arrival order, skipping error broadcasts, so
+	 * the whole sequence can be compared.
 	 */
 	private List<String> states() {
 		List<String> states = new ArrayList<String>();
@@ -145,6 +109,38 @@
 			}
 		}
 		return states;
+	}
+
+	/**
+	 * Returns the state of the last state broadcast, skipping error broadcasts, or null if none
+	 * has arrived.
+	 */
+	private String lastState() {
+		List<String> states = states();
+		return states.isEmpty() ? null : states.get(states.size() - 1);
+	}
+
+	/**
+	 * Advances the looper clock by exactly the registered duration, so the shadow's completion
+	 * fires and the service applies the playlist's repeat mode.
+	 */
+	private void endTrack() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	@Test
+	public void playsPausesAndGoesOn() {
+		service.setPlaylist(playlist("Audio583525/playlist_0", "0", "1", "2"));
+		start(service.getPlayAction(), 0);
+		// Starting a track passes through Preparing before Playing.
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
+		assertEquals(0, service.currentIndex);
+		assertEquals(URL + "0", service.getCurrentItem().uri);
+
+		start(service.getPauseAction(), 0);
+		start(service.getPlayAction(), 0);
+		// Resuming after a pause adds only Playing, with no second Preparing.
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
 	}
 
 	@Test
